The bat screen always shows its Follow, Stay, Kill and Despawn buttons and the Light checkbox as clickable, even when no bat can be found for this menu. The preview simply goes blank in that case. The buttons still look live, so a player can press a command that has nothing to act on, with no sign that anything is wrong.

While no bat is found, the four command buttons and the checkbox should be greyed out and ignore clicks. They should come back as soon as the bat is found again. The name field stays usable throughout.

Today the render method asks ReturnBatEntityProcedure for the bat on every frame. It uses the answer only to decide whether to draw the preview. When the result is null, or is not a LivingEntity, the preview is skipped and nothing else reacts. The four command buttons are built in m_7856_ with lambdas that always send a BatGUIButtonMessage to the server and also run handleButtonAction locally. The Light checkbox is built there too, and all five widgets are registered with m_142416_, so they render and take clicks without condition. A missing bat therefore leaves a screen of live-looking controls next to an empty preview slot.

The need comes straight from the screen's own job. Every command and the checkbox refer to "the bat", and the screen already knows, once per frame, whether there is one. The information is computed and then thrown away after the preview decision. The smallest honest fix is to reuse that same per-frame lookup to switch the command widgets on or off.

I want to keep the procedure call count where it is, at one lookup per frame. So I pull the lookup into a small private helper, findBat. It returns the LivingEntity when the procedure yields one and null otherwise, using the same instanceof pattern the render method uses now. The render method calls it once, before super.m_88315_ draws the widgets. It passes whether the result is non-null to a second helper that sets the active flag, f_93623_, on button_follow, button_stay, button_kill, button_despawn and Light. It then reuses the same result for the preview instead of calling the procedure a second time. The order matters. If I switched the widgets after super.m_88315_, they would be drawn for one frame in the state of the previous frame. Doing it first means the greyed look and the missing preview always agree within a frame.

One alternative the code suggests is the tick hook, m_181908_, which already ticks the name field. Refreshing the widgets there would mean either a second procedure call per tick on top of the per-frame one, or storing the bat in a field and reading it from render. Both add state or work for no gain, because render already does the lookup. Another alternative is to leave the buttons enabled and put an early return in each of the four lambdas when no bat is found. That would stop the packet, but the button would still look pressable. That is the very complaint. It would also leave the checkbox free to toggle its client-side tick. Using the widgets' own active flag handles both the look and the input in one place. Inactive widgets are drawn greyed out and ignore mouse clicks. They probably ignore keyboard activation too, since the button key handling in the library checks the active flag before pressing. That last point I still want to confirm with a focused button and Enter.

The checkbox needs a little care. Its initial tick state comes from CheckLightProcedure once, in m_7856_, and this work does not change that. Making it inactive only stops it from being toggled while there is no bat. The stored selected state is kept, so when the bat comes back the box shows whatever it showed before. The comment next to its construction, about the state being read once and never again, stays true as written.

The name field is deliberately left alone. Typing a name does not depend on a bat being present at that moment, and the resize handler saves and restores its text regardless. Disabling it would also throw away focus while the player is typing. That would be more annoying than useful.

In m_7856_ I also call the toggling helper once, with findBat's answer, after the checkbox is registered. Strictly the first render would set the flags anyway. But between init and the first frame the screen can already receive input, for example a key press right after opening. I prefer the widgets to start out in the right state rather than rely on a frame having been drawn. It costs one extra procedure call per init, which happens on opening and on every resize, since the resize path calls super and rebuilds the widgets. That is negligible next to the per-frame calls.

Two examples show the effect. First, the procedure returns a living bat. The helper receives true, all five widgets stay active, and the preview is drawn exactly as before. With the mouse 40 pixels left of left+28, the yaw argument is still atan(40/40), about 0.785. Nothing a player sees changes in that case. Second, the procedure returns null. Today the preview is skipped while Follow, Stay, Kill and Despawn stay clickable, and pressing Kill sends id 2 to the server and runs the client action. With the new lines the helper receives false, and all four buttons and the checkbox are drawn greyed out. Pressing Kill does nothing, and no BatGUIButtonMessage is sent. If the next frame finds the bat again, the flags flip back to true before the widgets draw.

Edge cases follow from the lookup itself. A non-living result from the procedure counts as "no bat" for the widgets, just as it already counts as "no preview". Keeping both decisions on the same helper prevents them from drifting apart. A bat that disappears between a frame and a click is a tiny window. The server still receives an id it probably already tolerates today when the target is gone, so nothing gets worse there. Flickering presence would make the buttons flicker too. That reflects the real state more honestly than buttons that are always lit.

Nothing outside this screen needs to change. The guistate map still receives the same keys and the same widget objects. BatGUIButtonMessage keeps its ids 0 to 3 and its fields, so the server side and any stored data are untouched. The screen is still registered with BatGUIScreen::new, and its constructor signature does not move. The test that opens the screen by right-clicking a bat and then calls m_88315_ with zero mouse position and partial ticks keeps compiling and running. With a bat present, that call now also leaves the widgets active.

Comments have to stay truthful. The class header lists the widgets, and I add a sentence saying the command buttons and checkbox are only active while the procedure finds a bat. The comment above the preview currently says a null or non-living procedure result skips it. Since the check now goes through findBat, I reword it to describe that helper's null, and add a line explaining why the lookup happens before the widgets are drawn. Each helper also gets a short comment saying what it returns or why the name field is excluded.

For tests, the useful pins are these. With a bat present, after one render, all five widgets report active. When ReturnBatEntityProcedure yields null, for instance after the bat is removed from the world, the next render leaves all five inactive while pet_name stays usable. A click on an inactive button sends no packet. After the bat is back, one more render restores all of them. A resize while no bat is present should come back with the widgets still inactive and the typed name preserved.

I also want the renderEntityInInventoryFollowsAngle call to receive exactly the same entity that decided the active state. Because both come from one findBat call per frame, a test that swaps the procedure's result between frames should never see an active button with an empty preview in the same frame.

@@ -3,7 +3,8 @@
  * the bat found by ReturnBatEntityProcedure, four command buttons and a checkbox. The constructor
  * copies world, position and player from the menu. m_7856_ builds every widget and records each
  * one in the static guistate map it shares with BatGUIMenu. A button click sends its id to the
- * server and also runs the same action on the client.
+ * server and also runs the same action on the client. The four command buttons and the checkbox
+ * are only active while ReturnBatEntityProcedure finds a bat; the name field is always usable.
  */
 package alnoria.minipets.client.gui;
 
@@ -65,15 +66,19 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// The bat is looked up once per frame, before the widgets are drawn, so the command
+		// buttons and the checkbox are greyed out in the same frame the preview goes missing.
+		LivingEntity bat = findBat();
+		setBatControlsActive(bat != null);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		pet_name.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The preview is drawn only for a LivingEntity; a null or non-living result skips it. The
+		// The preview is drawn only when findBat returned a bat; a null result skips it. The
 		// yaw argument is atan(offset/40), so a mouse 40 pixels left of left+28 gives atan(1),
 		// about 0.785.
-		if (ReturnBatEntityProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent)
+		if (bat != null)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 28, this.f_97736_ + 41, 30,
 					0.0F + (float) Math.atan((this.f_97735_ + 28 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 8 - mouseY) / 40.0), _ent);
+					(float) Math.atan((this.f_97736_ - 8 - mouseY) / 40.0), bat);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -115,6 +120,28 @@
 		String pet_nameValue = pet_name.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		pet_name.m_94144_(pet_nameValue);
+	}
+
+	/**
+	 * Returns the bat the commands act on, or null when ReturnBatEntityProcedure finds nothing or
+	 * finds something that is not a LivingEntity.
+	 */
+	private LivingEntity findBat() {
+		if (ReturnBatEntityProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent)
+			return _ent;
+		return null;
+	}
+
+	/**
+	 * Every command button and the Light checkbox act on the bat, so they are greyed out and ignore
+	 * input while there is none. The name field is left alone so typing is never interrupted.
+	 */
+	private void setBatControlsActive(boolean active) {
+		button_follow.f_93623_ = active;
+		button_stay.f_93623_ = active;
+		button_kill.f_93623_ = active;
+		button_despawn.f_93623_ = active;
+		Light.f_93623_ = active;
 	}
 
 	// Labels such as the title are not drawn.
@@ -165,5 +192,8 @@
 				CheckLightProcedure.execute(world, x, y, z, entity));
 		guistate.put("checkbox:Light", Light);
 		this.m_142416_(Light);
+		// Start the widgets in the right state so input arriving before the first frame cannot
+		// reach a command while no bat is found.
+		setBatControlsActive(findBat() != null);
 	}
 }
